Today the receiver builds six regular expressions and six matchers from scratch for every incoming SMS, inside the PDU loop of the broadcast handler. The rules that decide whether a body is a message, an update or data sit in the middle of Android-dependent code. They can only be exercised by delivering a real SMS broadcast. The sorting should become a side-effect-free step that can be checked on its own, with its patterns prepared once. Every body must still get exactly the type it gets today, and forwarding, aborting and logging must stay unchanged.

When an SMS arrives, onReceive joins the PDU segments into messageBody. On the last pass of the loop, once it knows the body is not null, it compiles six patterns: alarm, info, status update, acknowledge, escalation and data. It builds one matcher per pattern and runs an if / else-if chain over them. The result is an eSMSType. That value decides whether a service intent is built and whether abortBroadcast is called. All of this lives inside the else branch that follows the null check, inside the for loop, inside the SMS_RECEIVED branch.

I see two related weaknesses, and both come from the sorting rules being inline. The first is cost without purpose. The pattern strings are constants, yet Pattern.compile runs six times for every received SMS that has text. The six matchers are also all created up front, even though the || chain often evaluates only one or two of them.

The second weakness matters more. The most protocol-sensitive part of this receiver is the order of checks and the exact expressions, and that part cannot be reached without a Context, a Bundle of PDUs and a running broadcast. A rule such as "message tags win over update tags" exists only as a comment. Nothing can check it except delivering an SMS.

What I want is a static, package-visible method that takes a body string and returns an eSMSType. It should have no logging, no toast and no intent, so a plain JVM test can call it. Its patterns should be private static final fields, compiled once when the class loads. Pattern instances are immutable and safe to share across threads. Matchers are not, so the method makes a fresh matcher for each check, and only when that check is reached.

The code suggests a few other ways to go. I could keep the matchers inline and only hoist the patterns into fields. That removes the repeated compilation but leaves the rules untestable, so it addresses only half the need. I could move the whole incoming path, including the PDU decoding and the intent building, into a helper. That drags Android types along and adds nothing to testability. I could also tighten the expressions, for example by switching find() to matches() or removing the stray | from the character classes. But these patterns describe what senders already put into SMS bodies. Changing them would change which SMS are taken and which are passed on, and that is a different task. The expressions stay character for character.

The order of checks has to be preserved exactly. The present chain first tries alarm or info and gives message. It then tries update, acknowledge or escalation and gives update. It tries data last and gives data. Anything else stays undefined. Because || short-circuits, a body that matches the alarm pattern never reaches the info matcher. In the new method I can express the same thing as early returns in the same order, keeping the same || groupings. Each check keeps using find(), so a tag may still stand anywhere in the body, exactly as now.

The null case needs a decision. The present code never classifies a null body. It logs a warning about a probably binary SMS and skips. I keep that warning in onReceive, untouched, in the if branch right above the classification. I also make the method itself return undefined for null, so it is total and a test can call it with null without an exception. In onReceive that path is never taken, because the else branch only runs for non-null bodies.

In onReceive, the whole block from the explanatory comment about possible bodies down to the closing brace of the data check collapses into a single call that declares smsType. The following "Check if we could determine the SMS type" block compares smsType against eSMSType.undefined. It builds the intent with messageBody, the address of msgs[i] and smsType.ordinal(), starts SMSReceiverService and aborts the broadcast. It reads smsType exactly as before, so it needs no change. The SMS_TYPE_KEY extra still carries the same ordinal for the same body.

The comments on the individual patterns describe the expressions, and they move with them to the fields. The short list of possible bodies moves into the comment over the fields. The comment about what happens to undefined bodies ends up at the final return of the method, where it now belongs, reworded so it names onReceive as the place that neither forwards nor aborts. The class header gains a sentence saying the sorting is a separate step without side effects and that its patterns are compiled once. Without it, the header would suggest everything still happens inline.

Once the inline matchers are gone, nothing in the file uses java.util.regex.Matcher any more. The method calls pattern.matcher(body).find() directly without naming the type, so the Matcher import goes. The Pattern import stays.

Two examples. Take the body "#DAabc#x", the one the loop comment already uses for joined segments. Today neither NJ pattern finds anything, and neither do UJ, AJ or EJ. The data matcher finds "#DA", then "abc", then "#x", so smsType is data, and the SMS is forwarded and the broadcast aborted. With the new method the first two groups of checks return nothing, PATTERN_DATA_MSG finds the same match, and the method returns data, so onReceive behaves identically. Now take "#AJ" followed by 32 lowercase letters and 13 digits. Today the NJ matchers fail and matcherUpdate fails because it needs "#UJ". matcherAcknowledge.find() succeeds and the result is update. In the new method the message group fails, then PATTERN_ACKNOWLEDGE_STATUS_UPDATE finds a match inside the update group, and the method returns update as well.

The edge cases a test should pin down follow from the order. A body holding a valid alarm part and, further on, a "#DA...#" part must give message, because the message check comes first and find() searches the whole body. A body with a "#UJ" part that also contains "#DAx#" must give update. A plain text such as "hello" must give undefined, and so must null. The info form, "#NJ" with 32 characters and 13 digits followed directly by "#", must give message even though the alarm pattern requires at least one digit before that "#". A body whose tag is preceded by other text, such as "prefix #DAab#c", must still give data, which documents the find() behaviour the receiver relies on.

One subtlety concerns the character class [a-z|0-9] with its literal |. It means an id containing "|" is accepted today. Since I copy the strings unchanged, that stays true, and I do not write a test claiming otherwise.

Nothing outside this class needs to change. The new method is package-private and static. MESSAGE_KEY, ADDRESS_KEY and SMS_TYPE_KEY, and the behaviour of the sent-result branches, are untouched. The new fields are private, so no other code can come to depend on them by accident. Loading the class now compiles the six patterns once. They are small, and that cost replaces a repeated one on every incoming SMS.

@@ -5,7 +5,8 @@
  * its leading tag into message, update or data. Only when a type is found does it forward the SMS
  * and abort the ordered broadcast. For the sent-result actions, which are the ones SMSCommunicator
  * puts on its PendingIntents, it copies the broadcast result code, and for acknowledgements the
- * message id, into the service intent.
+ * message id, into the service intent. The sorting by tag is a separate step without side effects,
+ * and its patterns are compiled once for the class.
  */
 package de.ixmeTor.ACCApp.communication.sms;
 
@@ -22,7 +23,6 @@
 import de.ixmeTor.ACCApp.enums.eSMSType;
 import de.ixmeTor.ACCApp.helper.ACCLogger;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SMSBroadcastReceiver extends BroadcastReceiver {
@@ -34,6 +34,28 @@
 	 */
 	public static final String ADDRESS_KEY = "Address";
 	public static final String SMS_TYPE_KEY = "smsType";
+
+	/*
+	 * Patterns that sort an incoming SMS body by its tag. They are compiled once for the class
+	 * instead of once for every received SMS. Pattern objects are immutable, so receivers on any
+	 * thread may share them. Possible message bodies:
+	 * #NJ<MessageAcknowledgeID><SendTime><MobileID>#<Message> = Alarm
+	 * #NJ<MessageAcknowledgeID><SendTime>#<Message> = Info
+	 * #UJ<MessageAcknowledgeID> = Status update
+	 * #AJ<MessageAcknowledgeID> = Acknowledge status update
+	 */
+	private static final Pattern PATTERN_ALARM_MSG = Pattern.compile("#NJ([a-z|0-9]{32})([0-9]{13})([0-9]+)#(.*)");
+	// Same prefix as the alarm pattern but without the trailing digits. It is only tried when the
+	// alarm pattern did not match, and both give eSMSType.message.
+	private static final Pattern PATTERN_INFO_MSG = Pattern.compile("#NJ([a-z|0-9]{32})([0-9]{13})#(.*)");
+	// Requires "#UJ", 32 characters, 13 digits, optional digits, then "#" and any text.
+	private static final Pattern PATTERN_STATUS_UPDATE = Pattern.compile("#UJ([a-z|0-9]{32})([0-9]{13})([0-9]*)#(.*)");
+	// Requires "#AJ", 32 characters, 13 digits and optional digits. It has no "#" text part.
+	private static final Pattern PATTERN_ACKNOWLEDGE_STATUS_UPDATE = Pattern.compile("#AJ([a-z|0-9]{32})([0-9]{13})([0-9]*)");
+	// Like the update pattern, but with a tag "#EJ" and a tail of two texts separated by ";".
+	private static final Pattern PATTERN_ESCALATION_SUCCESSFUL_MSG = Pattern.compile("#EJ([a-z|0-9]{32})([0-9]{13})([0-9]*)#(.*);(.*)");
+	// The weakest check, tried last: "#DA", letters or digits, then "#" and any text.
+	private static final Pattern PATTERN_DATA_MSG = Pattern.compile("#DA([a-z|0-9|A-Z]*)#(.*)");
 
 	/**
 	 * Handles three groups of actions: incoming SMS, acknowledge sent-results, and the other
@@ -95,66 +117,9 @@
 					// Messagebody is null so this is probably a binary sms. Log warning and skip further processing.
 					logger.Log(eLogSeverity.WARNING, "SMSBroadcastReceiver", "onReceive", "Message body of received SMS is null. Probably a binary SMS. Skipping SMS.");
 				} else {
-					//check which kind of messageBody is present
-					//possible message bodies:
-					//#NJ<MessageAcknowledgeID><SendTime><MobileID>#<Message> = Alarm
-					//#NJ<MessageAcknowledgeID><SendTime>#<Message> = Info
-					//#UJ<MessageAcknowledgeID> = Status update
-					//#AJ<MessageAcknowledgeID> = Acknowledge status update
-					
-					// Create the required pattern.
-					Pattern pattern_alarm_msg = Pattern.compile("#NJ([a-z|0-9]{32})([0-9]{13})([0-9]+)#(.*)");
-					// Same prefix as the alarm pattern but without the trailing digits. It is only
-					// tried when the alarm pattern did not match, and both give eSMSType.message.
-					Pattern pattern_info_msg = Pattern.compile("#NJ([a-z|0-9]{32})([0-9]{13})#(.*)");
-					
-					// Requires "#UJ", 32 characters, 13 digits, optional digits, then "#" and any
-					// text.
-					Pattern pattern_status_update = Pattern.compile("#UJ([a-z|0-9]{32})([0-9]{13})([0-9]*)#(.*)");
-					// Requires "#AJ", 32 characters, 13 digits and optional digits. It has no "#"
-					// text part.
-					Pattern pattern_acknowledge_status_update = Pattern.compile("#AJ([a-z|0-9]{32})([0-9]{13})([0-9]*)");
-					
-					// Like the update pattern, but with a tag "#EJ" and a tail of two texts
-					// separated by ";".
-					Pattern pattern_escalation_successful_msg = Pattern.compile("#EJ([a-z|0-9]{32})([0-9]{13})([0-9]*)#(.*);(.*)");
-					
-					// The weakest check, tried last: "#DA", letters or digits, then "#" and any
-					// text.
-					Pattern pattern_data_msg = Pattern.compile("#DA([a-z|0-9|A-Z]*)#(.*)");
-					
-					// Perform matching on content of message to figure out the message type.
-					// Create Message-Matcher.
-					Matcher matcherMsg = pattern_alarm_msg.matcher(messageBody);
-					// Create Info-Matcher.
-					Matcher matcherInfo = pattern_info_msg.matcher(messageBody);
-					
-					// Create Messageupdate-Matcher.
-					Matcher matcherUpdate = pattern_status_update.matcher(messageBody);
-					// Create Messageacknowledge-Matcher.
-					Matcher matcherAcknowledge = pattern_acknowledge_status_update.matcher(messageBody);
-					// Create Escalationstep-Matcher.
-					Matcher matcherEscalation= pattern_escalation_successful_msg.matcher(messageBody);
-					
-					// Create Data-Matcher.
-					Matcher matcherData = pattern_data_msg.matcher(messageBody);
-					
-					// Assume messagebody contains undefined data.
-					eSMSType smsType = eSMSType.undefined;
-					
-					// Check the result of the matchers. If match, then kind of message is figured out.
-					if(matcherMsg.find() || matcherInfo.find()) {
-						// find() searches anywhere in the body, and || stops at the first match,
-						// so message tags win over update and data tags. A body such as "#UJ..."
-						// fails both NJ patterns and falls through to the update check.
-						smsType = eSMSType.message;
-					} else if(matcherUpdate.find() || matcherAcknowledge.find() || matcherEscalation.find()) {
-						smsType = eSMSType.update;
-					} else if(matcherData.find()) {
-						// Anything that matches none of the patterns stays undefined. It is then
-						// neither forwarded nor aborted, so other receivers still get it.
-						smsType = eSMSType.data;
-					}
+					// Sort the body by its tag. The patterns and their order are kept in
+					// classifyMessageBody, so the same rules can be checked without a broadcast.
+					eSMSType smsType = classifyMessageBody(messageBody);
 					
 					// Check if we could determine the SMS type.
 					if(smsType != eSMSType.undefined) {
@@ -202,4 +167,34 @@
 			context.startService(newIntent);
 		}
 	}
+
+	/**
+	 * Sorts an incoming SMS body by its tag. The checks run in a fixed order: the alarm and info
+	 * patterns give eSMSType.message, then the status update, acknowledge and escalation patterns
+	 * give eSMSType.update, and last the data pattern gives eSMSType.data. Each check uses find(),
+	 * so the tag may stand anywhere in the body, and the first matching group wins. A body that
+	 * matches none of them, or a null body, gives eSMSType.undefined. The method has no side
+	 * effects and needs no Context, so the rules can be checked by calling it directly.
+	 */
+	static eSMSType classifyMessageBody(String messageBody) {
+		// A body without text cannot carry any tag.
+		if(messageBody == null) {
+			return eSMSType.undefined;
+		}
+		// || stops at the first match, so message tags win over update and data tags. A body
+		// such as "#UJ..." fails both NJ patterns and falls through to the update check.
+		if(PATTERN_ALARM_MSG.matcher(messageBody).find() || PATTERN_INFO_MSG.matcher(messageBody).find()) {
+			return eSMSType.message;
+		}
+		if(PATTERN_STATUS_UPDATE.matcher(messageBody).find() || PATTERN_ACKNOWLEDGE_STATUS_UPDATE.matcher(messageBody).find()
+				|| PATTERN_ESCALATION_SUCCESSFUL_MSG.matcher(messageBody).find()) {
+			return eSMSType.update;
+		}
+		if(PATTERN_DATA_MSG.matcher(messageBody).find()) {
+			return eSMSType.data;
+		}
+		// Anything that matches none of the patterns stays undefined. onReceive then neither
+		// forwards nor aborts it, so other receivers still get it.
+		return eSMSType.undefined;
+	}
 }
